The inspection dialog lets the driver save before the questions have finished loading. A fresh inspection arrives in pages of 100. If the driver answers the first page and taps save while the next page is still on its way, or after that request has failed, a checklist missing those questions is sent. In update mode, tapping save before the stored checklist arrives closes the dialog with nothing saved. Saving should only be possible once the whole list is loaded. After a failed load, tapping save should fetch the missing part again rather than send or close.

The dialog builds its question list from requests issued in the constructor. In a fresh inspection it asks for the first page through requestGetMaintenance(100, 0), and addMaintenancePage keeps asking for more for as long as each page carries a next link. In update mode it asks once for the stored checklist through requestGetCheckList. Every answer arrives through the IMaintenanceLogic callbacks. The save button's subscriber knows nothing about any of this. It checks maintenanceAdapter.isAllAnswer(), builds a CheckListRequest from whatever the adapter holds, and if the adapter's list is empty it simply calls dismiss().

That gap leads to three failures. First, in a fresh inspection btn_save becomes visible as soon as the first non-empty page lands, while the next page is still in flight. isAllAnswer() can only judge the items the adapter already holds. A driver who answers the first hundred questions can therefore send a checklist that lacks everything on later pages. Second, if a later page request fails, onRequestFail only shows a toast. The list stays truncated for good and save happily sends it. Third, in update mode the list is empty until onGetCheckList fills it. A save tap before then falls through to the empty-list branch and closes the dialog. Nothing is stored, and setIsInspection is not touched either.

The root cause is that the dialog does not track whether loading has finished or whether something is in flight. The offset field almost does this job. Its comment says it holds the offset of the most recently requested page and becomes null once a page has no next link. Nothing reads it for that purpose, though. An empty page also ends the paging without clearing it, so it does not reliably mean the list is complete.

I will give the dialog two explicit facts. The first is whether a load request is in flight, kept in a new isLoading flag. The second is whether anything is still missing. In fresh mode that second fact is a non-null offset, and I make offset honest by also setting it to null when a page comes back empty. In update mode it is a new isCheckListPending flag, which is true until onGetCheckList runs. Update mode and a fresh inspection with no stored vehicle id never page, so they start with offset null.

A small setLoading helper sets isLoading and disables btn_save while a load is running. The driver then cannot tap save into a half-built list, and the button visibly reflects why. A second helper, requestMissingContent, issues whichever request is still owed. That is requestGetCheckList when the checklist is pending, or requestGetMaintenance(100, offset) when a page is owed. It returns whether it sent anything. The constructor now issues its initial requests through this helper. addMaintenancePage uses it for the next page, so every load request passes through setLoading(true).

On save, the subscriber first ignores the tap if isLoading is true. The throttled stream could still deliver a tap that raced the disable, so this check stays. Next it calls requestMissingContent. If that sends something, the tap was a retry of a failed load and nothing else happens. Only when the list is complete does the existing answer check and request-building run, along with the empty-list dismiss. This gives a failed load a retry path without adding any new UI: the button that would otherwise have sent an incomplete checklist refetches the missing part.

The failure callbacks need to end the loading state. Both onRequestFail and onRequestFailNoInternet now call setLoading(false) before the toast, which re-enables save. They are shared with the add and update checklist requests. isLoading is already false during those requests because save is disabled while loading, so the extra call does no harm there. I update the comment in onRequestFail to say that a later tap either retries the load or resends the checklist.

addMaintenancePage clears the loading state on entry and then sets it again if it requests another page. onGetCheckList clears isCheckListPending and the loading state before filling the adapter. Both callbacks write to btn_save. ButterKnife.bind has filled btn_save before any request goes out, so calling setLoading in the constructor is safe. The existing ordering, with the adapter assigned after the requests, is unchanged, and its comment still holds.

I considered a simpler alternative: hiding btn_save until the last page arrives, or checking offset == null inside the subscriber. Hiding the button depends on a layout default I would rather not rely on, and update mode never touches visibility at all. A bare offset check would only block saving. It would leave a failed page with no way to recover short of closing the dialog, and a fresh inspection cannot be closed with back because it is not cancelable. Making save the retry is what keeps the driver moving.

Here is a first example with the current lines. Page one has 100 questions, no previous link and a next link ending in offset=100. offset becomes "100" and requestGetMaintenance(100, 100) goes out. The driver answers all 100 and taps save: isAllAnswer() is true, requestAddCheckList sends 100 answers, and onAddCheckList records the id and dismisses. With the new lines, the page-two request has set isLoading, so the button is disabled and the tap does nothing. Once page two arrives with no next link, offset becomes null, the loading state clears, and save considers all the questions.

Here is a second example. The page-two request fails. Today the toast shows and a save tap sends the 100 answers. With the new lines, onRequestFail clears isLoading while offset is still "100". The tap calls requestMissingContent, which sends requestGetMaintenance(100, 100) again and returns true, so no checklist is sent. In update mode, a tap before the checklist arrives now finds the button disabled. If the checklist request failed, the tap asks for it again instead of closing empty-handed.

Some edge cases stay as they are. A next link without an offset parameter still leaves offset null and ends the paging, as before. If the very first page is empty, the paging ends, and because the adapter list is empty, onSkip still marks the inspection done and dismisses. A fresh inspection without a stored vehicle id still requests nothing, so save with the empty list still just closes. A re-requested first page has no previous link, so it still goes through addAll.

A test should drive the dialog with a substituted logic layer, which probably needs a seam because MaintenanceLogic is constructed inside the constructor. It should check that btn_save is disabled between a page with a next link and the following page. It should check that a failure on page two, followed by a save tap, produces requestGetMaintenance(100, 100) and no add request. In update mode it should check that a failed requestGetCheckList, followed by a tap, requests the checklist again and does not dismiss.

@@ -65,10 +65,22 @@
     private View mView;
 
     /**
-     * Offset of the page most recently requested by addMaintenancePage; starts at "0" to match the
-     * first request and becomes null once a page has no next link.
+     * Offset of the page most recently requested; starts at "0" to match the first request and
+     * becomes null once a page has no next link or comes back empty. While it is not null the
+     * question list is incomplete, and a save tap requests that page again instead of sending.
      */
     private String offset = "0";
+
+    /**
+     * True while a question page or the stored checklist is being requested; save is disabled
+     * meanwhile so a checklist is never sent from a partly loaded list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True in update mode until the stored checklist has arrived.
+     */
+    private boolean isCheckListPending = false;
 
     public MaintenanceDialog(@NonNull Context context, int checkType, boolean isUpdate) {
         super(context);
@@ -102,15 +114,16 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A fresh inspection needs a stored vehicle id; without one no questions are requested and
-        // the list stays empty.
-        if (SharedPreferencesManager.getInstance().getVehicleID() != null && !isUpdate) {
-            maintenanceLogic.requestGetMaintenance(100, 0);
-        }
-
+        // A fresh inspection needs a stored vehicle id; without one no questions are requested, the
+        // list stays empty and nothing is left to load. Update mode loads the stored checklist
+        // instead of question pages.
         if (isUpdate) {
-            maintenanceLogic.requestGetCheckList(SharedPreferencesManager.getInstance().getCheckListId());
-        }
+            isCheckListPending = true;
+            offset = null;
+        } else if (SharedPreferencesManager.getInstance().getVehicleID() == null) {
+            offset = null;
+        }
+        requestMissingContent();
 
         // The adapter is assigned after the requests above are issued, so their callbacks, which
         // write to maintenanceAdapter, must arrive after the constructor returns.
@@ -120,6 +133,11 @@
         // throttleFirst keeps the first tap and drops further taps within 500 ms, so a quick
         // double tap sends one request.
         RxView.clicks(btn_save).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // A tap that slips through while the list is still loading is ignored.
+            if (isLoading) return;
+            // After a failed load the list is incomplete; the tap fetches the missing part again
+            // instead of sending a partial checklist or closing.
+            if (requestMissingContent()) return;
             // With any question unanswered nothing is sent and the dialog stays open.
             if (maintenanceAdapter.isAllAnswer()) {
                 CheckListRequest checkListRequest = new CheckListRequest();
@@ -145,6 +163,29 @@
         this.iMaintenanceDialog = iMaintenanceDialog;
     }
 
+    /**
+     * Requests whatever part of the list is still missing: the stored checklist in update mode,
+     * otherwise the question page at offset. Returns false when the list is already complete.
+     */
+    private boolean requestMissingContent() {
+        if (isCheckListPending) {
+            setLoading(true);
+            maintenanceLogic.requestGetCheckList(SharedPreferencesManager.getInstance().getCheckListId());
+            return true;
+        }
+        if (offset != null) {
+            setLoading(true);
+            maintenanceLogic.requestGetMaintenance(100, Integer.parseInt(offset));
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btn_save.setEnabled(!loading);
+    }
+
     @Override
     public void setUIContent(View mView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -164,6 +205,8 @@
      * the offset of its "next" link.
      */
     public void addMaintenancePage(MaintenanceResponse maintenanceResponse) {
+        setLoading(false);
+
         // An empty page adds nothing and triggers no further request, which ends the paging.
         if (!maintenanceResponse.getMaintenance().isEmpty()) {
             btn_save.setVisibility(View.VISIBLE);
@@ -179,14 +222,16 @@
             if (maintenanceResponse.getNext() != null) {
                 Uri uri = Uri.parse(maintenanceResponse.getNext());
                 // For a next link such as "...?limit=100&offset=100", offset becomes "100" and the
-                // next call is requestGetMaintenance(100, 100), which comes back through
-                // onGetMaintenance into this method again.
+                // next call is requestGetMaintenance(100, 100), made through requestMissingContent,
+                // which comes back through onGetMaintenance into this method again.
                 offset = uri.getQueryParameter("offset");
-                if (offset != null)
-                    maintenanceLogic.requestGetMaintenance(100, Integer.parseInt(offset));
+                requestMissingContent();
             } else {
                 offset = null;
             }
+        } else {
+            // An empty page ends the paging, so nothing is left to load.
+            offset = null;
         }
 
         // Checked after every page, so if no page ever yields a question the inspection is marked
@@ -231,6 +276,8 @@
 
     @Override
     public void onGetCheckList(CheckListResponse mCheckList) {
+        isCheckListPending = false;
+        setLoading(false);
         // Rebuilds each stored answer as a Maintenance item so the adapter can show it, with its
         // answer, for editing.
         List<Maintenance> arrayList = new ArrayList<>();
@@ -263,13 +310,15 @@
 
     @Override
     public void onRequestFail(String errorMessage) {
-        // Request failures only show a short toast; the dialog stays open so save can be tapped
-        // again.
+        // Request failures show a short toast and re-enable save; the dialog stays open so save
+        // can be tapped again, which retries a failed load or resends the checklist.
+        setLoading(false);
         ISIUtils.showToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRequestFailNoInternet(String errorMessage) {
+        setLoading(false);
         ISIUtils.showToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
     }
 }
